The scripts we run in the login page assume every element is there. Hiding a partner button or focusing a field the page lacks raises a script error in the console, and when several buttons of one partner exist only the first is hidden. On TV, each report of a finished load also starts its own focus and keyboard sequence, even if another is waiting or a new load has begun. Missing elements should be skipped silently, all buttons of a hidden partner should disappear, and only the latest finished load should bring up the keyboard.

The progress callback does two jobs. While hidePartnersGP or hidePartnersFB is set, it injects a script that hides the matching partner button, and it does so on every progress report. When newProgress reaches 100 or more and isTv is set, it also plans a delayed focus on the login fields, followed by the keyboard after a second delay. Both jobs rely on the page being in exactly the expected state, and neither checks that it is.

The hiding script takes element 0 of getElementsByClassName and calls setAttribute on it straight away. Progress reports arrive while the document is still being built, so early on the collection is often empty, element 0 is undefined, and the call throws a TypeError. That error surfaces as a console message, which this client handles in onConsoleMessage, so an ordinary load can produce one such message per report. The same index 0 means that a second button with the same class stays visible, although the flag is meant to hide the partner altogether.

The two focus scripts have the same weakness. Each calls focus() directly on the result of getElementById, which is null when the field is absent. A page with sso-email but no sso-old-password therefore raises an error for the old password, and then the separate email script still runs. The outcome for the user is right, but the console gets noise that looks like a real fault and can hide one.

The TV timing is the more visible problem. Every report that passes the newProgress >= 100 test posts a fresh Runnable, and nothing keeps hold of it, so nothing can withdraw it. If the view reports 100 twice for one page, two sequences run, and the second moves the focus and asks for the keyboard again when the user may already be typing. If a new load starts during the wait, the old sequence still fires against a half-loaded page.

For the scripts, I wrap each one in an immediately invoked function that loops over what it finds. The function returns nothing, which matters because a javascript: URL whose expression yields a value can replace the document with that value. The hiding script becomes a template with the class name filled in by String.format, so both partners share one body. The template's only percent sign is its %s, so the formatting is safe. I stay with loadUrl rather than evaluateJavascript, since the latter needs a newer platform level and I would have to check the supported minimum first.

The focus script walks the ids in the order sso-old-password, then sso-email, and skips any that are missing. That order is deliberate: today the email script is loaded second, so the email field ends up focused when both exist. Keeping it last in the array preserves that, and a page with only the old password field still gets that field focused. I say so in the comment on the constant, because the order would otherwise look arbitrary and somebody might sort it.

For the timing, the focus step and the keyboard step never need to wait at the same moment, since the second is only planned when the first runs. One field, pendingTvStep, can therefore hold whichever step is waiting. scheduleTvStep cancels the waiting step before posting the new one, and cancelTvStep removes it from the handler. A boolean saying that a sequence is already planned would be smaller, but it could stop duplicates only; it could not withdraw a step once the page has changed.

I call cancelTvStep on every progress report, before the test for 100, rather than only on lower values. A report below 100 means a load is under way, so the waiting step belongs to the previous page. A repeated 100 means the page has only just settled, and counting the delay again from that point is what the last of today's duplicate sequences does anyway. Cancelling is harmless when isTv is off, because the field is null unless a step was planned earlier.

The handler is static and shared by all clients, so clearing everything from it would also drop steps belonging to another view. I remove only the Runnable this client posted, and pendingTvStep is an instance field for that reason. PassWebView creates its own PassWebChromeClient, so each view keeps its own sequence. PassAuth sets isTv to true and both hiding flags to false; those public flags keep their names, types and defaults, so it needs no change.

Take hidePartnersGP set and a report of 10 on a page with no gpConnect element yet. At present element 0 is undefined and the script throws; with the loop, the length is 0, the body never runs and the console stays quiet. Once the page holds two gpConnect elements, the present script sets display:none; on the first alone, while the loop sets it on both. Setting the style attribute does not take an element out of the class collection, so the loop does not skip any.

Now take isTv set and the reports 100, 40, 100, all arriving before the first delay has elapsed. Today both 100 reports post a Runnable, so the focus and keyboard sequence runs twice, the first time possibly in the middle of the second load. With the single pending step, the 40 withdraws the first Runnable and the final 100 plans the only one that runs. One limit remains: a late extra 100 arriving after the keyboard has been shown still starts a new sequence, because I cannot safely tell it apart from a page so quick that it reports nothing lower.

A test should use a view that records its loadUrl calls and a controllable main looper. It should send 100 twice and expect one focus script and one keyboard request, then send 100 followed by 40 and expect neither. It should also send 40 between the focus and the keyboard step and expect no keyboard. The scripts themselves are best run against small pages with zero, one and two partner buttons, and with each login field missing in turn, checking for no console error and for the email field holding the focus whenever it exists.

@@ -18,9 +18,22 @@
 	/** Tag logs */
 	public static final String TAG = "PassWebChromeClient";
 
-	/** Javascript script used for TV display (used to focus on email input fields) */
-	private static final String focusSsoEmail = "javascript:document.getElementById('sso-email').focus();";
-	private static final String focusSsoOldPassword = "javascript:document.getElementById('sso-old-password').focus();";
+	/** Javascript script used for TV display (focuses on each input field found, the email field last so that it keeps the focus) */
+	private static final String focusSsoFields = "javascript:(function() {"
+			+ " var ids = ['sso-old-password', 'sso-email'];"
+			+ " for (var i = 0; i < ids.length; i++) {"
+			+ " var field = document.getElementById(ids[i]);"
+			+ " if (field) { field.focus(); }"
+			+ " }"
+			+ " })();";
+
+	/** Javascript script used to hide all the buttons of a partner (%s is the class name of the buttons) */
+	private static final String hidePartnerButtons = "javascript:(function() {"
+			+ " var buttons = document.getElementsByClassName('%s');"
+			+ " for (var i = 0; i < buttons.length; i++) {"
+			+ " buttons[i].setAttribute('style', 'display:none;');"
+			+ " }"
+			+ " })();";
 
 	/** private handler used to delay events */
 	private static final Handler handler = new Handler();
@@ -34,6 +47,9 @@
 	/** shall facebook button be hidden */
 	public static boolean hidePartnersFB = false;
 
+	/** step of the TV display (focus or keyboard) waiting in the handler, null if none was planned */
+	private Runnable pendingTvStep;
+
 	/**
 	 * Progress change callback
 	 */
@@ -41,25 +57,27 @@
 	public void onProgressChanged(final WebView view, int newProgress) {
 
 		if (hidePartnersGP) {
-			String jscode = "javascript:document.getElementsByClassName(\"gpConnect\")[0].setAttribute(\"style\",\"display:none;\");";
+			String jscode = String.format(hidePartnerButtons, "gpConnect");
 			view.loadUrl(jscode);
 		}
 		
 		if (hidePartnersFB) {
-			String jscode = "javascript:document.getElementsByClassName(\"fbConnect\")[0].setAttribute(\"style\",\"display:none;\");";
+			String jscode = String.format(hidePartnerButtons, "fbConnect");
 			view.loadUrl(jscode);
 		}
 
+		// a waiting step belongs to a previous progress state of the page
+		cancelTvStep();
+
 		if ((newProgress >= 100) && isTv) {
-			handler.postDelayed(new Runnable() {
+			scheduleTvStep(new Runnable() {
 
 				@Override
 				public void run() {
 					view.requestFocus();
-					view.loadUrl(focusSsoOldPassword);
-					view.loadUrl(focusSsoEmail);
-					// display keyboard after another delay
-					handler.postDelayed(new Runnable() {
+					view.loadUrl(focusSsoFields);
+					// display keyboard after another delay, unless the page changes meanwhile
+					scheduleTvStep(new Runnable() {
 
 						@Override
 						public void run() {
@@ -70,6 +88,31 @@
 					}, 500);
 				}
 			}, 1500);
+		}
+	}
+
+	/**
+	 * Plan the next step of the TV display, in place of the one still waiting
+	 * 
+	 * @param step
+	 *            step to run (focus or keyboard)
+	 * @param delay
+	 *            delay before the step, in milliseconds
+	 */
+	private void scheduleTvStep(Runnable step, long delay) {
+		cancelTvStep();
+		pendingTvStep = step;
+		handler.postDelayed(step, delay);
+	}
+
+	/**
+	 * Cancel the waiting step of the TV display, if any.
+	 * Only the step of this client is removed, as the handler is shared
+	 */
+	private void cancelTvStep() {
+		if (pendingTvStep != null) {
+			handler.removeCallbacks(pendingTvStep);
+			pendingTvStep = null;
 		}
 	}
 
